The matcher answers only one question: does this single SSID or BLE name belong to a supported device? Code that holds a whole Wi-Fi scan has to loop over it and weed out the noise itself. Android reports one entry per access point, so a device heard on several BSSIDs or bands shows up several times with different signal levels. Callers also get no ordering. I want the matcher to turn a raw scan list into one entry per supported SSID, strongest first, and to return the single best candidate directly. Single-name matching must behave exactly as it does today.

Today the class offers per-item predicates. `matchesScanResult` rejects a null result or an empty SSID, then passes the SSID to `matchesAnyScanMatcher`. That method reads `FastConnectBootstrap.config.getScanMatchers()` and returns true as soon as one matcher accepts the name. Everything above that level is up to the caller. I know the AP scan model calls `matchesScanResult` on each result, and the Wi-Fi list presenter calls `matchesAnyScanMatcher(item.SSID)` per item. Each of them is probably building its own filtered list out of a raw `List<ScanResult>`.

The gap is that a raw Android scan list is not a list of devices. `ScanResult` is per BSSID. The same SSID can appear more than once when it is heard through several radios or on several bands, and each copy carries its own `level`. A per-item predicate cannot collapse these copies, because it never sees the others. So any caller that shows supported devices, or picks one to connect to, either shows duplicates or repeats de-duplication logic that belongs next to the matching rules.

I will add a list-level operation to this class. It filters a scan list through the configured matchers, keeps one entry per SSID (the one with the strongest signal), and sorts the survivors from strongest to weakest. A second, small method returns the first element of that list, or null when nothing matches. That serves the common case of picking one device to join. Neither method changes what the existing public methods do. `matchesBleDevice`, `matchesScanResult`, `matchesAnyScanMatcher`, `splitSsid` and `buildSendData` keep their signatures and results, so every current call site compiles and behaves as before.

One design question is whether the new filter should call `matchesScanResult` for each element. That is the obvious reuse, but it re-reads `FastConnectBootstrap.config.getScanMatchers()` once per scan result. It also means one pass could, in principle, run against different matcher lists if the config is swapped mid-pass. I prefer to read the matcher list once per call. So I move the loop out of `matchesAnyScanMatcher` into a private helper that takes the list and the name. `matchesAnyScanMatcher` then just fetches the config and delegates. Its documented contract stays true: the first accepting matcher wins, and a null or empty list matches nothing. The new filter calls the same helper with the list it read once.

Because the filter no longer goes through `matchesScanResult`, it must repeat that method's guards. A null element or an empty SSID is skipped, never passed to a matcher. I keep the same `TextUtils.isEmpty` check so that both paths agree on which entries are eligible. If the matcher list is null or empty, the filter returns an empty list at once, since nothing could match anyway.

For de-duplication I use a `LinkedHashMap` keyed by SSID. A later entry replaces the stored one only when its `level` is strictly greater. On a tie the first-seen entry stays, which keeps the result predictable. Insertion order is kept, and `Collections.sort` is stable. So after sorting by signal, SSIDs with equal strongest levels keep the order in which they first appeared in the input. The comparator is a private static constant that orders by `level` descending via `Integer.compare`. That avoids the overflow risk of subtracting two ints, though real dBm values would never overflow.

On the return contract: the filter never returns null. A null or empty input, or no matches, gives an empty `ArrayList`. Callers can iterate without a check, which suits a list-producing API better than the null `splitSsid` returns for its own narrower purpose. The best-candidate method does return null when the filtered list is empty, in line with `buildSendData` returning null for "nothing to send". The returned list is a fresh `ArrayList` the caller may modify. The input list is not touched.

A worked example, assuming a matcher that accepts names starting with "360-". Take the input: "360-a-1" at -70, "360-a-1" at -50, "Home" at -40, and "360-b-2" at -60. A caller looping with `matchesScanResult` today collects three entries: both "360-a-1" copies and "360-b-2". It still has to de-duplicate and sort. With the new filter the result is "360-a-1" at -50 first, then "360-b-2" at -60. "Home" is dropped by the matcher, and the -70 copy loses to the -50 copy. The best-candidate method returns the -50 "360-a-1" entry.

A second example covers the empty edges. An input with one result whose SSID is empty, plus a null element, gives an empty list today in a caller's loop, since `matchesScanResult` rejects both. The new filter gives an empty list too, and the best-candidate method gives null. If the config holds no matchers, both return empty or null without touching the input.

Besides the code, the header comment at the top of the file lists what the class offers. It would become incomplete, so I extend it with a sentence about the list filtering. I also need imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. `CollectionUtils.isEmpty` is already used with a `List`, so I use it on the scan list as well, in the same way.

The BLE side stays as it is. A BLE device is identified by its address rather than by its name. Two distinct devices can share a name, so collapsing BLE devices by name would hide real hardware. The Wi-Fi case is different: the SSID is exactly what the later connection step uses, so collapsing by SSID matches how the result is consumed.

Tests should pin down several things. Duplicate SSIDs collapse to the strongest copy. Ties keep the first-seen entry. Output is ordered by descending `level`. Null elements and empty SSIDs are skipped. A null input, an empty input, or an empty matcher list all give an empty non-null list. The best-candidate method returns null in those cases and the strongest match otherwise. A regression test should also confirm that `matchesAnyScanMatcher` still returns true on the first accepting matcher and false with no matchers, since it now delegates to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decide whether a scanned BLE device or Wi-Fi network belongs to a supported
  * device, by testing its name or SSID against the scan matchers held in the global bootstrap
- * config. A splitter breaks dash-separated SSIDs into parts. A builder makes the "active" payload
+ * config. A whole Wi-Fi scan can also be filtered at once: matching results are reduced to one
+ * entry per SSID, the one with the strongest signal, and ordered from strongest to weakest.
+ * A splitter breaks dash-separated SSIDs into parts. A builder makes the "active" payload
  * that carries Wi-Fi credentials and region ports from the session's parameter provider.
  */
 package com.q360.fastconnect.api.logic.wifi;
@@ -18,9 +20,24 @@
 import com.q360.voice.base.common.session.VoiceSession;
 import com.q360.voice.base.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMatcher {
+
+    /**
+     * Orders scan results from the strongest signal to the weakest.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL_DESC = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
 
     /**
      * A null device or empty name never matches; otherwise the name goes through the configured
@@ -43,6 +60,46 @@
     }
 
     /**
+     * Keeps only the scan results whose SSID is accepted by the configured matchers, skipping null
+     * entries and empty SSIDs as matchesScanResult does. A device heard through several access
+     * points or bands appears once per BSSID; only the entry with the strongest signal is kept
+     * for each SSID, the first one seen on a tie. The result is sorted from the strongest signal
+     * to the weakest and is never null; a null or empty input gives an empty list.
+     */
+    public static List<ScanResult> filterScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> matched = new ArrayList<>();
+        List<IScanMatcher> matchers = FastConnectBootstrap.config.getScanMatchers();
+        if (CollectionUtils.isEmpty(scanResults) || CollectionUtils.isEmpty(matchers)) {
+            return matched;
+        }
+
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)
+                    || !matchesAny(matchers, scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        matched.addAll(strongestBySsid.values());
+        Collections.sort(matched, BY_SIGNAL_DESC);
+        return matched;
+    }
+
+    /**
+     * Returns the matching scan result with the strongest signal, or null when none matches.
+     */
+    public static ScanResult findStrongestScanResult(List<ScanResult> scanResults) {
+        List<ScanResult> matched = filterScanResults(scanResults);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
      * Returns the parts only when there are at least three, e.g. "a-b-c" gives three parts, while
      * "a-b" or an empty SSID gives null.
      */
@@ -61,7 +118,10 @@
      * matches nothing.
      */
     public static boolean matchesAnyScanMatcher(String name) {
-        List<IScanMatcher> matchers = FastConnectBootstrap.config.getScanMatchers();
+        return matchesAny(FastConnectBootstrap.config.getScanMatchers(), name);
+    }
+
+    private static boolean matchesAny(List<IScanMatcher> matchers, String name) {
         if (!CollectionUtils.isEmpty(matchers)) {
             for (int i = 0; i < matchers.size(); i++) {
                 if (matchers.get(i).matcher(name)) {
